When an update download finishes, the manager always opens the system package installer straight away, right after reporting completion. A caller has no way to just download the package and install it later. For example, it cannot wait until the user taps an "Install" button, or until the current screen is done. Please make the automatic install optional. Keep today's behaviour as the default so existing screens are unaffected. Give callers a way to start the install of an already finished download when they choose. If there is nothing finished to install, report that through the existing error callback.

Today the success path in `downloadReceiver` does everything in one step. When the queried status is `STATUS_SUCCESSFUL`, it clears `downloading`, posts `onProgress(100)` and `onComplete()`, then asks `downloadManager.getUriForDownloadedFile(downloadId)` for the content URI and passes it directly to `installApk`. That method copies the file into the cache directory, wraps it in a FileProvider URI and starts the installer activity. Nothing between `onComplete` and `installApk` is under the caller's control, so "download finished" and "installer opened" are effectively the same event.

That fits an auto-updater that pushes the user straight into installation. It is awkward for any caller that wants to separate the two. The callback interface has only `onProgress`, `onComplete` and `onError`, and none of them returns anything. A caller therefore cannot veto the install from inside `onComplete`. Besides, those callbacks are posted to the main looper and run after `installApk` has already been called synchronously in the receiver.

I want two things. The first is a switch that decides whether the receiver installs automatically. The second is a public entry point that performs the install later for a download that already succeeded. The switch will be a public `autoInstall` field, defaulting to true, with a `setAutoInstall(boolean)` setter next to `setCallback`. That matches how `callback` is exposed now: a public field plus a setter. The default keeps every existing caller on today's behaviour. The market screen constructs a manager, sets a callback and calls `startDownload(false)`, so it keeps getting the installer without touching anything.

For the deferred install I considered asking the caller to pass the URI or file themselves. That would leak DownloadManager details the class otherwise keeps to itself. Instead, `installDownloaded()` recomputes the URI the same way the receiver does, from `downloadManager.getUriForDownloadedFile(downloadId)`, and hands it to the unchanged `installApk`. The copy-to-cache, FileProvider authority, read-grant flag and error reporting therefore stay in one place. A second route to the installer cannot drift from the first.

Edge cases drive the guards in `installDownloaded`. If a download is still running, `downloading` is true; I report `onError` with a short message in the file's existing Chinese style rather than trying to install a partial file. If `startDownload` was never called, or the download was removed, `downloadManager` may be null or `getUriForDownloadedFile` may return null. In either case I report a separate "nothing to install" error through the callback instead of letting `installApk` receive a null URI. Otherwise `openInputStream` would throw on the null and the failure would arrive as a less clear exception. Both error paths use `runOnMainThread`, as the other error paths do, and do nothing when no callback is set.

`cancel()` needs thought too. It deletes the cache copy and calls `downloadManager.remove(downloadId)`. A caller that deferred the install and then cancels can no longer install, because the DownloadManager entry and its file are gone. `installDownloaded` will then hit the null-URI branch and report an error, which is the right outcome. I will say so in the cancel javadoc so the interaction is documented rather than surprising. The cached copy being deleted does not matter, because `installApk` makes a fresh copy from the content URI each time.

`installDownloaded` can be called more than once. Each call copies again, overwriting the earlier cache copy through `copyUriToCache`, and starts the installer again. That seems correct for a retry button after the user dismissed the installer. The receiver still unregisters itself after a final status whatever the flag says, and the success branch still clears `downloading` and posts both callbacks, so the lifecycle of the download does not change. Only the final `installApk` call becomes conditional.

The comments need care. The class header says that on success the file is copied and the installer opened; I extend it to say this happens either right away or, with auto-install off, when the caller asks. The comment in the receiver about handing the content URI to `installApk` stays true for the automatic case. I extend it to mention the deferred route so it does not read as unconditional.

As an example, take a caller that does nothing new. `autoInstall` is true, the receiver sees `STATUS_SUCCESSFUL`, posts `onProgress(100)` and `onComplete()`, and calls `installApk`, exactly as now. Now take a caller that calls `setAutoInstall(false)` before `startDownload(false)`. On success it still gets `onProgress(100)` and `onComplete()`, but no installer opens. If it calls `installDownloaded()` while the download is still in progress, it receives `onError` with "下载尚未完成" and nothing is installed. Called after success, the URI is fetched and the installer opens as it would have automatically.

A test should pin down three things. With the default flag, a successful completion still reaches `installApk`. With the flag off, a successful completion fires `onComplete` but starts no activity, and a later `installDownloaded()` starts the install intent with the package-archive type. `installDownloaded()` before any download, during a download, and after `cancel()` each produce exactly one `onError` and no activity start.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package through the system DownloadManager, reports progress to a callback,
  * and on success copies the file into the cache directory and opens the package installer through
- * a FileProvider URI. startDownload enqueues the request, registers downloadReceiver for
+ * a FileProvider URI, either right away or, with auto-install turned off, only when the caller
+ * asks for it through installDownloaded. startDownload enqueues the request, registers
+ * downloadReceiver for
  * completion broadcasts and starts a Handler loop that polls queryDownloadStatus for percentages.
  * The receiver and the polling loop share downloadId and downloadManager, which startDownload sets
  * before either of them runs. Callbacks are posted to the main looper, and cancel unregisters the
@@ -47,6 +49,12 @@
      */
     public boolean downloading = false;
     /**
+     * When true (the default) the receiver opens the installer as soon as the download succeeds.
+     * When false the download only completes, and the caller installs it later with
+     * installDownloaded.
+     */
+    public boolean autoInstall = true;
+    /**
      * Each call creates a Handler on the main looper, so the runnable runs later on the UI thread
      * even when called from it.
      */
@@ -196,9 +204,12 @@
                         postToMainThread(() -> callback.onComplete());
                     }
                     // The DownloadManager content URI is handed to installApk, which copies it
-                    // before installing.
-                    Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-                    installApk(uri);
+                    // before installing; with autoInstall off the caller does this later through
+                    // installDownloaded.
+                    if (autoInstall) {
+                        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+                        installApk(uri);
+                    }
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     downloading = false;
                     if (callback != null)
@@ -241,6 +252,28 @@
     }
 
     /**
+     * Opens the installer for a download that already succeeded, for callers that turned
+     * autoInstall off. While a download is still running, or when there is no successful download
+     * to install, the callback gets an error instead.
+     */
+    public void installDownloaded() {
+        if (downloading) {
+            if (callback != null)
+                runOnMainThread(() -> callback.onError(new Exception("下载尚未完成")));
+            return;
+        }
+        Uri uri = null;
+        if (downloadManager != null)
+            uri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            if (callback != null)
+                runOnMainThread(() -> callback.onError(new Exception("没有可安装的文件")));
+            return;
+        }
+        installApk(uri);
+    }
+
+    /**
      * Copies in 1 KB chunks to cacheDir/fileName and overwrites any earlier copy;
      * try-with-resources closes both streams.
      */
@@ -267,8 +300,17 @@
     }
 
     /**
+     * Chooses whether a successful download opens the installer right away (the default) or waits
+     * for installDownloaded.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
      * Usable whether or not a download started; an unregister failure, such as a receiver that was
-     * never registered, is caught and logged.
+     * never registered, is caught and logged. The download is removed as well, so a deferred
+     * installDownloaded after cancel reports an error instead of installing.
      */
     public void cancel() {
         // 取消注册广播接收器
